Each time a holder for the index row is created, another observer starts watching `headerState`, and it stays there until the fragment is destroyed. Holders that no longer show the row therefore keep updating pagers nobody sees, and their views stay referenced. Only holders currently in use for the row should react to header updates, and a reused holder must still show the latest header data.

`onCreateViewHolder` builds a `WatchlistIndexObserver` around the new holder and passes it straight to `viewModel.headerState.observe(fragment, observer)`. The fragment is the lifecycle owner, so nothing removes that observer before the fragment is destroyed. The observer is only a local variable, so no later callback could remove it either. RecyclerView can create more than one holder for a single row, for example when a change animation needs an old and a new holder together. Each of them then adds a permanent subscription that also keeps its view tree reachable.

The subscription should follow the time a holder is bound, not the time since it was created. I keep one observer per holder, start observing in `onBindViewHolder`, and stop in `onViewRecycled`. The smaller alternative is to remember only the latest observer in the binder and remove it whenever a new holder is created. That is wrong here: the older holder may go to the recycled pool and be bound again later, and since binding does nothing today, it would show old pages without any further updates. Attach and detach callbacks would also work, but they would resubscribe each time the row scrolls out and back, even when RecyclerView still holds the holder bound in its view cache.

Take two holders, the first of which has been recycled, and let `headerState` receive a new value while the fragment is started. Today both observers run, so one of the two updates goes to a pager that is not on screen. With the new code only the bound holder's observer runs. Now suppose the value changes from A to B while a holder sits in the pool. Today that holder receives B in the pool. With the new code it receives nothing there, but observing again on the next bind delivers B at once, because LiveData treats it as a new subscription.

A holder can be bound again without being recycled in between. `observe` ignores a repeated call with the same observer and the same owner, so this adds no second subscription and needs no extra flag. One effect is new: a holder that is recycled and then bound receives the current value again even if it has not changed. The observer probably handles that well, since a new holder already gets the current value as soon as it starts observing, but whether the selected page survives still has to be checked. A holder that RecyclerView fails to recycle keeps its observer until the fragment is destroyed, as it does today.

The file's opening comment says the observer lives as long as the fragment and that binding is empty, so it has to change too. A test should create and bind two holders, recycle one, set `headerState`, and check that only the bound holder's pager changes. It should then bind the recycled holder and check that it shows the latest value, and bind it once more to confirm that a single update still reaches it only once.

@@ -1,8 +1,9 @@
 /*
  * Creates the row that holds the index pager and its dot indicator. Each new holder starts with a
  * pager adapter built from an empty list, so it has no pages. A WatchlistIndexObserver, which gets
- * the adapter, this binder and the holder, watches the view model's headerState for the fragment's
- * lifetime. Binding is empty, since content comes through the observer.
+ * the adapter, this binder and the holder, watches the view model's headerState while the holder is
+ * bound. Binding only starts the observer, since content comes through it, and recycling the holder
+ * stops it again.
  */
 package com.symetor.asia.watchlist.roottab.view.viewbinder
 
@@ -38,13 +39,21 @@
             // The adapter is set before the indicator is linked, so the indicator attaches to a
             // pager that already has its adapter.
             indicator.setupViewPager(pager)
-            val observer = WatchlistIndexObserver(adapter, this@WatchlistIndexViewBinder, this)
-            // A holder created again adds another observer on the same LiveData.
-            viewModel.headerState.observe(fragment, observer)
+            // Only created here; it is registered while the holder is bound.
+            headerObserver = WatchlistIndexObserver(adapter, this@WatchlistIndexViewBinder, this)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: IndexBoard) {
+        // A holder coming back from the pool gets the current value again here. Binding twice
+        // without a recycle is harmless, as LiveData ignores an observer it already has for the
+        // same owner.
+        viewModel.headerState.observe(fragment, holder.headerObserver)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A holder in the pool shows nothing, so it must not keep reacting to header updates.
+        viewModel.headerState.removeObserver(holder.headerObserver)
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -54,5 +63,10 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val pager: ViewPager = view.findViewById(R.id.vp_index)
         val indicator: SkinDotIndicator = view.findViewById(R.id.sdi_indicator)
+
+        /**
+         * Feeds header updates to this holder. Set once, when the holder is created.
+         */
+        internal lateinit var headerObserver: WatchlistIndexObserver
     }
 }
